When a doubt is submitted without a title, the title field turns red. It stays red after the user types a title, through a successful post, and on the cleared form afterwards. The red mark should go away as soon as the user starts typing a title.

When postDoubt finds an empty title, it shows a toast and tints the background of doubt_title with a red SRC_ATOP color filter. Nothing ever removes that filter. The next submit with a title passes the check and posts without resetting the background. The success path clears the text with setText(""), but the tint stays. Example: the user submits with an empty title, types "Lens formula" and submits again. Today the field stays red throughout, and the empty form is still red after the reset. With the change, the red goes away at the "L" keystroke.

postDoubt only runs on submit, so clearing the filter there would leave the field red while the user types. That is when the mark is most misleading. The natural place is a TextWatcher on the title field, attached once in onCreate next to the other view setup. Its afterTextChanged clears the color filter when the text is non-empty. The field's drawable already has getBackground().setColorFilter called on it without a guard, so calling clearColorFilter on the same drawable matches that existing usage.

Edge cases. The success path's setText("") fires the watcher with an empty string. That leaves things alone, which is fine because the tint was already cleared when the user typed. If the user deletes back to empty, the field stays neutral until the next failed submit tints it again. This is why the watcher only acts on non-empty text and does not try to re-apply red on its own. Typing before any failed submit just clears a filter that was never set, which does nothing. The watcher needs the Editable and TextWatcher imports. The validation order, the toasts and the request are untouched.

A test should submit with an empty title and check that the background carries a color filter. It should then set title text and check that the filter is gone. It should also confirm that emptying the field again does not bring the red back by itself.

@@ -25,7 +25,9 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,26 @@
         dialog = new ProgressDialog(this);
 
         daoSession = DoubtPointDAO.setupDatabase(this);
+
+        // postDoubt tints an empty title red; the mark is dropped as soon as the user types a
+        // title again.
+        final EditText doubtTitle = (EditText) findViewById(R.id.doubt_title);
+        doubtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0) {
+                    doubtTitle.getBackground().clearColorFilter();
+                }
+            }
+        });
 
         editorView = (WebView) findViewById(R.id.editor_view);
         // The editor page needs JavaScript, and the bridge appears to it as the global object
